Stored procedures that hand results back through OUT or IN OUT parameters cannot be used through Comando. Every parameter is bound as an input, the call text has placeholders only for those inputs, and the only value ever read back is the Oracle cursor. A procedure that returns a generated key, a status code or a computed total therefore fails to run or loses the value. Callers should be able to declare output parameters by name and type, including ones that share a name with an input. After executa, executaConsultaCache or executaConsulta followed by fechaComando, they should read each value by name through getValorSaida. Declaring outputs on a plain query should fail clearly.

Today a procedure call is built in montaComandoStoredProcedure. It writes one placeholder per entry in parametros, plus one extra when the database is Oracle and possuiRetorno is set. Every entry is then bound with setObject by name. The only out parameter ever registered is the cursor named retornoConsulta. After executeUpdate, execute or executeQuery, the statement is closed without reading anything back except that cursor. No value a procedure assigns to an OUT parameter can reach the caller.

Take a procedure saldo_conta with an input conta and an output saldo on a non-Oracle database. If a caller adds only conta, the call text is {call saldo_conta (?)}, one argument short, and the driver rejects it. If the caller also adds saldo through adicionaParametro with a null value, the text becomes {call saldo_conta (?, ?)}, but saldo is bound as an input and never registered as an output. The driver either complains or runs the call and throws the value away. The statement is closed in the same branch anyway, so nothing could read it afterwards.

The fix keeps output declarations in a second list beside parametros. Callers declare them with adicionaParametroSaida, giving a name and a Types code. I reuse Parametro for each entry, with a null value. It already carries a name and a SQL type, and the file builds it with that three-argument constructor. I do not change parametros itself. Queries bind it by position, and callers fill it through adicionaParametro, so putting a direction flag into that list would mean changing Parametro or the order rules for queries.

Values read back go into a HashMap keyed by the declared name, which getValorSaida returns. A map fits because procedure parameters are already bound by name here. Looking a value up by the same name the caller used to declare it matches how inputs work. Reading the values has to happen while the CallableStatement is open. Every path in this class either closes it right after executing or leaves it open until fechaComando, so I add a helper, leValoresSaida, that copies every declared output out of the open statement.

In executa, the stored-procedure branch calls leValoresSaida between executeUpdate and close. In executaConsultaCache, both branches call it after the rows are populated and the result set is closed. Several drivers deliver OUT values only after every result set has been read, and populate has already read to the end. On Oracle the order makes no difference. If reading fails, the exception skips the explicit close, but the existing finally block runs fechaAposFalha on the statement, so nothing stays open. erro gets the same message shape as any other execution failure, and the return value is null or -1 as today.

executaConsulta is different, because it hands back a live ResultSet and the caller reads it afterwards. Reading outputs there would come too early on drivers that want the rows read first. So fechaComando reads them, inside a try whose finally still closes the call statement. If there is no prepared statement and no outputs are declared, the loop does nothing, close throws on the null reference, and fechaComando still returns false with erro set. That is the case the existing tests rely on. I update the documentation of executaConsulta and fechaComando to say that values from that path are available after fechaComando.

Placeholder counting needs care. The current loops reuse x from the input loop to decide whether the cursor placeholder needs a leading comma. Once outputs join, that index no longer counts what has been written, so I keep a separate count, marcadores. An output whose name matches an input, compared case-insensitively because named parameters are usually case-insensitive, is treated as IN OUT. Such a parameter gets setObject from the input list and registerOutParameter from the output list, but only one placeholder. Counting it twice would leave the call with one argument too many.

On Oracle, with input conta, output saldo and possuiRetorno set from executaConsultaCache, the text becomes {call saldo_conta (?, ?, ?)}. Binding sets conta, registers saldo as its declared type, and registers retornoConsulta as a cursor. Declaring saldo in both lists gives {call saldo_conta (?, ?, ?)} too. The existing example in the comment, two inputs on Oracle with a cursor, still gives three placeholders. With no outputs declared, every call text is exactly what it is today, so existing callers see no change.

Stale values are a risk once the map lives on the instance. A caller could run a procedure, run another, and read a value the first one produced. So I clear the map at the start of both montaComandoQuery and montaComandoStoredProcedure, inside their try blocks. If the constructor failed and the map is null, the NullPointerException lands in the same catch that already handles a null parametros. montaComando therefore keeps returning false rather than throwing into the caller's catch, and executa still returns 0 in that case. limpaParametros clears the output declarations along with the inputs, since the file's contract is that parameters accumulate until it is called. It does not clear the values, so executa, then limpaParametros, then getValorSaida still works in that order.

Queries cannot return OUT parameters. A prepared statement has no registerOutParameter, and positional binding would misplace them. If any output is declared while tipoComando is QUERY, montaComandoQuery now sets erro and returns false before preparing anything. executa then returns 0 and the consulta methods return null, the same way as any other build failure. The alternative, silently ignoring the declarations, would leave getValorSaida returning null with no hint why. Callers that never declare outputs are unaffected.

Other places follow from the new state. The constructor creates both the list and the map next to parametros, and its comment now says those stay null when reading the metadata fails. The class header comment mentions output parameters. Private getters and setters match the existing accessor style. HashMap joins the imports. The comment over the call-building code explains the extra placeholders and the IN OUT rule.

One edge case I leave alone is a caller declaring an output literally named retornoConsulta on Oracle. It would collide with the cursor registration. That name is already reserved by the consulta methods, so the behaviour follows from the existing contract and needs no special handling.

Tests should pin several things down. An executa run on a procedure with one input and one output returns the output through getValorSaida. An IN OUT parameter declared in both lists gets exactly one placeholder and comes back changed. executaConsulta returns the value only after fechaComando. Declaring an output on a QUERY makes executa return 0 with erro set. A second run clears the previous run's values, and the existing fechaComando tests keep returning true and false as they do now.

@@ -5,7 +5,9 @@
  * executaConsultaCache or executaConsulta then execute it. The first two close everything in their
  * finally blocks, while executaConsulta leaves the statement open behind the returned ResultSet
  * until fechaComando. The execution methods catch their failures, leave a message in erro and
- * return 0 or -1, null or false.
+ * return 0 or -1, null or false. Stored procedures may also declare output parameters; their
+ * values are copied out while the call statement is still open and are read back by name through
+ * getValorSaida.
  */
 package com.wt.sql;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -54,6 +57,17 @@
     * procedure calls bind by name.
     */
    private ArrayList parametros;
+   /**
+    * Output parameters of a procedure call, kept as Parametro with a null value; each is registered
+    * by name with its Types code. A name that also appears in parametros makes that parameter IN
+    * OUT and takes no extra placeholder.
+    */
+   private ArrayList parametrosSaida;
+   /**
+    * Values the last procedure run returned, keyed by the name given to adicionaParametroSaida;
+    * cleared whenever a new statement is built.
+    */
+   private HashMap valoresSaida;
    private String comandoSQL;
    /**
     * Last failure message, which for build and execution errors includes the stack frames; each
@@ -64,12 +78,14 @@
    public Comando(String comandoSQL, Connection conexao) {
       try {
          // Metadata is read before any field is set, so if it throws, only erro records the cause
-         // and parametros stays null.
+         // and parametros, parametrosSaida and valoresSaida stay null.
          DatabaseMetaData estruturaBanco = conexao.getMetaData();
          setConexao(conexao);
          setComandoSQL(comandoSQL);
          setTipoBanco(estruturaBanco.getDatabaseProductName());
          setParametros(new ArrayList());
+         setParametrosSaida(new ArrayList());
+         setValoresSaida(new HashMap());
          estruturaBanco = null;
       } catch (Exception e) {
          setErro("Erro ao criar inst\u00E2ncia classe Comando (Erro: " + e.getMessage() + ")");
@@ -83,8 +99,32 @@
       getParametros().add(new Parametro(nome, tipoSQL, valor));
    }
 
+   /**
+    * Declares an output parameter of a stored procedure, bound by name like the inputs; tipoSQL is
+    * the Types code the driver returns it as. Adding an input parameter with the same name makes it
+    * IN OUT. Output parameters accumulate until limpaParametros, like the inputs, and make a QUERY
+    * run fail with erro set.
+    */
+   public void adicionaParametroSaida(String nome, int tipoSQL) {
+      getParametrosSaida().add(new Parametro(nome, tipoSQL, null));
+   }
+
+   /**
+    * Value the last procedure run returned for the named output parameter, or null if that run
+    * failed before reading it or no such parameter was declared. After executaConsulta the values
+    * are read by fechaComando.
+    */
+   public Object getValorSaida(String nome) {
+      return getValoresSaida().get(nome);
+   }
+
+   /**
+    * Clears the input and output declarations; values already read stay available until the next
+    * run builds a statement.
+    */
    public void limpaParametros() {
       getParametros().clear();
+      getParametrosSaida().clear();
    }
 
    public int executa() {
@@ -103,6 +143,9 @@
                break;
                case TipoComando.STORED_PROCEDURE:
                   retorno = getComandoStoredProcedure().executeUpdate();
+                  // Output values are copied before the close; if reading fails, the finally block
+                  // still closes the call.
+                  leValoresSaida();
                   getComandoStoredProcedure().close();
                break;
             }
@@ -162,11 +205,17 @@
                      resultado = (ResultSet)getComandoStoredProcedure().getObject("retornoConsulta");
                      retorno.populate(resultado);
                      resultado.close();
+                     // Output values are copied while the call is still open, so they stay
+                     // readable through getValorSaida after the statement is closed.
+                     leValoresSaida();
                      getComandoStoredProcedure().close();
                   } else {
                      resultado = getComandoStoredProcedure().executeQuery();
                      retorno.populate(resultado);
+                     // Some drivers deliver output values only after the result set is read to
+                     // the end, which populate has done by this point.
                      resultado.close();
+                     leValoresSaida();
                      getComandoStoredProcedure().close();
                   }
                break;
@@ -196,7 +245,8 @@
    }
    /**
     * Returns the live ResultSet, so the statement stays open in its field; call fechaComando after
-    * reading and before the next run, which would replace that reference.
+    * reading and before the next run, which would replace that reference. Output parameters of a
+    * procedure call are read by fechaComando, once the rows have been consumed.
     */
    public ResultSet executaConsulta() {
       ResultSet retorno = null;
@@ -238,8 +288,10 @@
    }
 
    /**
-    * Closes only the statement matching tipoComando; if none was prepared, the resulting exception
-    * becomes false with erro set, and both references are cleared either way.
+    * Closes only the statement matching tipoComando; for a procedure call, the output values are
+    * copied first so getValorSaida can return them after an executaConsulta run. If none was
+    * prepared, the resulting exception becomes false with erro set, and both references are
+    * cleared either way.
     */
    public boolean fechaComando() {
       boolean retorno = true;
@@ -249,7 +301,13 @@
                getComandoQuery().close();
             break;
             case TipoComando.STORED_PROCEDURE:
-               getComandoStoredProcedure().close();
+               // The call is closed even when reading an output value fails; that failure still
+               // reaches the catch below.
+               try {
+                  leValoresSaida();
+               } finally {
+                  getComandoStoredProcedure().close();
+               }
             break;
          }
       } catch (Exception e) {
@@ -274,6 +332,32 @@
          } catch (Exception e) {
          }
       }
+   }
+
+   /**
+    * Copies every declared output value of the open procedure call into valoresSaida, keyed by the
+    * name given to adicionaParametroSaida.
+    */
+   private void leValoresSaida() throws SQLException {
+      for (int x = 0; x < getParametrosSaida().size(); x++) {
+         Parametro parametro = (Parametro)getParametrosSaida().get(x);
+         getValoresSaida().put(parametro.getNome(), getComandoStoredProcedure().getObject(parametro.getNome()));
+         parametro = null;
+      }
+   }
+
+   /**
+    * Tells whether an input parameter already uses this name, compared case-insensitively as
+    * procedure parameter names usually are; such an output parameter is IN OUT.
+    */
+   private boolean possuiParametroEntrada(String nome) {
+      for (int x = 0; x < getParametros().size(); x++) {
+         Parametro parametro = (Parametro)getParametros().get(x);
+         if (nome != null && nome.equalsIgnoreCase(parametro.getNome())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private boolean montaComando() {
@@ -291,6 +375,12 @@
    private boolean montaComandoQuery() {
       boolean retorno = true;
       try {
+         getValoresSaida().clear();
+         // Output parameters exist only in procedure calls; a prepared query cannot return them.
+         if (getParametrosSaida().size() > 0) {
+            setErro("Erro ao montar comando SQL(Query) (Erro: par\u00E2metros de sa\u00EDda s\u00F3 se aplicam a stored procedures)");
+            return false;
+         }
          // Scroll-insensitive and read-only, so a returned ResultSet can be moved in both
          // directions; procedure calls use the same options.
          setComandoQuery(getConexao().prepareStatement(getComandoSQL(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
@@ -324,15 +414,30 @@
       boolean retorno = true;
       try {
          int x = 0;
+         int marcadores = 0;
+         // Starts each call without the values of the previous one, so getValorSaida never
+         // returns a value this run did not produce.
+         getValoresSaida().clear();
          // Builds the call escape; for example, two parameters on Oracle with possuiRetorno give
-         // {call name (?, ?, ?)}, and no parameters without a result give {call name ()}.
+         // {call name (?, ?, ?)}, and no parameters without a result give {call name ()}. Each
+         // output parameter adds one more placeholder, unless an input parameter of the same name
+         // already holds it, which makes that parameter IN OUT.
          String comandoSQL = "{call " + getComandoSQL() + " (";
          for (x = 0; x < getParametros().size(); x++) {
-            comandoSQL += (x == 0 ? "?" : ", ?");
+            comandoSQL += (marcadores == 0 ? "?" : ", ?");
+            marcadores++;
+         }
+         for (x = 0; x < getParametrosSaida().size(); x++) {
+            Parametro parametro = (Parametro)getParametrosSaida().get(x);
+            if (!possuiParametroEntrada(parametro.getNome())) {
+               comandoSQL += (marcadores == 0 ? "?" : ", ?");
+               marcadores++;
+            }
+            parametro = null;
          }
          // No Oracle, o cursor de retorno da consulta entra como parametro extra
          if (getTipoBanco().equalsIgnoreCase("ORACLE") && isPossuiRetorno()) {
-            comandoSQL += (x == 0 ? "?" : ", ?");
+            comandoSQL += (marcadores == 0 ? "?" : ", ?");
          }
          comandoSQL += ")}";
          setComandoStoredProcedure(getConexao().prepareCall(comandoSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
@@ -344,6 +449,13 @@
             getComandoStoredProcedure().setObject(parametro.getNome(), parametro.getValor(), parametro.getTipoSQL());
             parametro = null;
          }
+         for (x = 0; x < getParametrosSaida().size(); x++) {
+            Parametro parametro = (Parametro)getParametrosSaida().get(x);
+            // Registered by name like the inputs; the stored Types code tells the driver how to
+            // return the value, and an input of the same name stays bound as the value going in.
+            getComandoStoredProcedure().registerOutParameter(parametro.getNome(), parametro.getTipoSQL());
+            parametro = null;
+         }
          if (getTipoBanco().equalsIgnoreCase("ORACLE") && isPossuiRetorno()) {
             // The cursor is registered by name too, so an Oracle procedure used by the consulta
             // methods must declare an out parameter called retornoConsulta.
@@ -402,6 +514,22 @@
    private void setParametros(ArrayList parametros) {
       this.parametros = parametros;
    }
+
+   private ArrayList getParametrosSaida() {
+      return parametrosSaida;
+   }
+
+   private void setParametrosSaida(ArrayList parametrosSaida) {
+      this.parametrosSaida = parametrosSaida;
+   }
+
+   private HashMap getValoresSaida() {
+      return valoresSaida;
+   }
+
+   private void setValoresSaida(HashMap valoresSaida) {
+      this.valoresSaida = valoresSaida;
+   }
    
    private PreparedStatement getComandoQuery() {
       return comandoQuery;
